The rename popup only tells users that a name is unacceptable after they press confirm. Until then, an empty name or one of ten or more characters looks just like a valid one, and an app whose current name is already too long opens with no hint at all. Please make this visible in the popup itself, from the moment it opens and while the user types: characters past the ninth should turn red, and confirm should look dimmed whenever the name cannot be saved. The accepted lengths stay as they are, and pressing the dimmed confirm should still show the existing toasts.

The popup puts appName into editAppNameEditText, moves the cursor to the end and then waits. Nothing in onCreate reacts to the text after that. The rules about length live only in submitName, where an empty newName gives one toast and a newName with a length of ten or more gives another. The user therefore learns about the limit after pressing confirm, and the toast gives no lasting mark in the field that shows how much has to go.

The preloaded name makes this worse than an ordinary form check. appName goes into the field without any test of its length, and real app names often exceed nine characters. In that case the popup opens with a name that its own confirm button refuses, and the screen gives no sign of it. So the feedback has to be right when the popup opens, and not only after the first key press.

I want two signals, both derived from the current text. The characters past the limit turn red, which shows exactly what has to be deleted. The confirm view drops to an alpha of 0.4 whenever the name is empty or too long, which also covers the empty case, where there is nothing to colour. One function, showNameState, computes both from the Editable. onCreate calls it once for the preloaded text, and a TextWatcher calls it after every change.

Take "Calculator", which has ten characters. Today it appears as plain text beside a normal confirm button, and a press runs into the check for a length of ten or more, shows the toast and returns. With the new code the final "r", at index 9, is red as soon as the popup opens, and confirm is dimmed. Deleting that letter leaves "Calculato" with nine characters, so the red disappears and the alpha returns to 1. A six-character name such as "Camera" never shows either signal.

A longer example shows why colouring helps more than dimming alone. "Screen Recorder" has fifteen characters, so the span covers indices 9 to 14 and the last six letters, "corder", are red. The user can see how much to remove without counting. Under the present code the same name gives only a toast at each failed press, and the field looks the same before and after it.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it would cut a long preloaded name silently, so the user would see a shortened name that nobody chose. It also interferes with input methods that compose a word from more letters than the final text contains, since the filter can cut the composition halfway. Colouring lets the text run over the limit for a moment and recovers by itself as soon as the text is short enough.

I also considered setting isEnabled to false on the confirm view. A disabled view does not deliver clicks, so the toasts in submitName could no longer be reached, and those toasts are the only place where the popup puts the reason into words. Dimming through alpha keeps the click listener working, so a user who presses anyway still gets the explanation. A counter such as "12/9" would be clear too, but it probably needs an extra view in the layout, and I can meet the need without touching that resource.

The limit must not exist twice. If the colouring used one number and submitName another, the field could look fine while confirm refuses it. I put the limit into MAX_NAME_LENGTH with the value 9 and change the check from newName.length >= 10 to newName.length > MAX_NAME_LENGTH. For integers these two conditions are identical: nine passes and ten is rejected in both, so the accepted names do not change.

The span needs some care. I keep a single ForegroundColorSpan in overLimitSpan, remove it at the start of showNameState and set it again only if the text is too long. Clearing every ForegroundColorSpan in the field would be simpler to write, but it could also strip colours that belong to pasted text or to the input method. Setting or removing a span does not count as a text change, so calling showNameState from afterTextChanged does not trigger the watcher again.

Emoji are the awkward edge case, because length counts UTF-16 units and many emoji take two of them. With eight letters followed by one such emoji the length is 10, the high surrogate sits at index 8 and the low surrogate at index 9. A span that starts at 9 would separate the two halves, and the glyph could be drawn broken. When the character at index 9 is a low surrogate, the span therefore starts at 8 and the whole emoji turns red. The name is still rejected exactly as it is today.

Nothing changes for the code that opens the popup. CustomizeQuickIconAdapter constructs EditAppNameDialog and works with EditAppNameCallback, and both the constructor and the interface keep their form. The colour should not leak into the saved name either, because newName is probably read through toString(), as onCreate does today for the cursor position, and a plain String carries no spans. That is worth confirming, and so is whether the layout already gives the confirm view an alpha of its own, since showNameState sets it to 1 for a valid name.

A test should open the popup with "Calculator" and check that overLimitSpan covers 9 to 10 and that editAppNameSure has an alpha of 0.4 before any input. It should then delete one character and expect no span and an alpha of 1, and clear the field and expect the dimmed state without a span. The emoji case should expect the span to start at 8. Finally, a press on the dimmed view should still show the toast and leave the popup open, which guards the decision not to disable it.

@@ -1,14 +1,20 @@
 /*
  * A centered popup for renaming an app entry. It preloads the current name into a text field with
- * the cursor at the end, and checks the text when the user confirms. Cancel and close only dismiss
- * the popup. An empty name, or one of ten or more characters, shows a toast and leaves the popup
- * open. A valid name is tracked, passed with the item position to EditAppNameCallback.onRename,
- * and then the popup dismisses itself.
+ * the cursor at the end. Characters past the length limit are shown in red, and the confirm view is
+ * dimmed while the name cannot be saved. The text is checked when the user confirms. Cancel and
+ * close only dismiss the popup. An empty name, or one of ten or more characters, shows a toast and
+ * leaves the popup open. A valid name is tracked, passed with the item position to
+ * EditAppNameCallback.onRename, and then the popup dismisses itself.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,7 +27,8 @@
 
 /**
  * layoutPosition is kept only so it can be handed back through the callback, and appName only
- * seeds the edit field.
+ * seeds the edit field. appName may be longer than a name that can be saved; the popup then opens
+ * with the surplus characters already marked.
  */
 class EditAppNameDialog  // 初始化构造函数
     (
@@ -30,6 +37,17 @@
     val appName: String,
     val callback: EditAppNameCallback
 ) : BaseCenterPopupView(activity) {
+
+    private companion object {
+        // Length of the longest name that can be saved.
+        const val MAX_NAME_LENGTH = 9
+
+        // Opacity of the confirm view while the name cannot be saved.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // A single instance, so that it can be removed without touching colours from pasted text.
+    private val overLimitSpan = ForegroundColorSpan(Color.RED)
 
 
     override fun onCreate() {
@@ -40,11 +58,22 @@
             EventTracker.createEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
         )
 
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameField = findViewById<EditText>(R.id.editAppNameEditText)
+        nameField.setText(appName)
         // Setting the selection to the text length puts the cursor after the preloaded name, so
         // for a six-character name it sits at index 6 and typing appends.
-        findViewById<EditText>(R.id.editAppNameEditText)
-            .setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        nameField.setSelection(nameField.text.length)
+        // The preloaded name may already be too long, so its state is shown before any typing.
+        showNameState(nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showNameState(s)
+            }
+        })
 
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener { onCancelClick() }
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener { onCloseClick() }
@@ -68,9 +97,10 @@
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort(StringCipher.decrypt(""))
         } else {
-            // Nine characters pass and ten or more are rejected. The early return skips tracking,
-            // the callback and dismiss, so the user can keep editing.
-            if (newName.length >= 10) {
+            // Nine characters pass and ten or more are rejected, the same limit that showNameState
+            // marks in the field. The early return skips tracking, the callback and dismiss, so the
+            // user can keep editing.
+            if (newName.length > MAX_NAME_LENGTH) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 return
             }
@@ -82,6 +112,21 @@
             callback?.onRename(layoutPosition, newName)
             dismiss()
         }
+    }
+
+    // Colours the characters past the limit and dims the confirm view while the name cannot be
+    // saved. The view stays clickable, because pressing it shows the toast with the reason.
+    private fun showNameState(name: Editable) {
+        name.removeSpan(overLimitSpan)
+        val tooLong = name.length > MAX_NAME_LENGTH
+        if (tooLong) {
+            // Starting on a low surrogate would cut an emoji in half, so step back to its start.
+            val splitsPair = name[MAX_NAME_LENGTH].isLowSurrogate()
+            val start = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            name.setSpan(overLimitSpan, start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val blocked = tooLong || TextUtils.isEmpty(name)
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (blocked) BLOCKED_ALPHA else 1f
     }
 
     // Supplies the layout that holds the edit field and the cancel, close and confirm views that
